On the goods-receipt camera, scanning a pallet of different cartons is slow. Every decoded barcode pauses the scanner, so the user must press the scan button again for each carton. Offer an optional mode in which one hold of the button takes several different barcodes, each value once per hold. It must be off by default, so existing screens keep the one-barcode-per-press behaviour.

Today onNewBarcode does two things for every decoded value: it publishes displayValue on barCodeStream and then sends true to scannerPauser, the same value a button release sends. Only onScanButtonHold sends false again. So the first barcode ends the useful part of a hold, even though buttonHeld stays true and the camera probably keeps decoding. That suits a screen that handles one item at a time, but it forces a new press for every carton when the user only wants to sweep over a row of labels.

The pause is also what protects against counting one label twice, so simply leaving it out is not enough. The scanner may lose a label for a moment and report it as new again, and without the pause each such report would go straight through. I therefore pair the mode with a set, barcodesInHold, of the values already published in the current hold. A value is published only when adding it to the set succeeds. The set is emptied at the start of onScanButtonHold, before buttonHeld becomes true, so a new hold starts clean before isOperational reports the scanner as ready. A time window for repeats would be an alternative, but it needs an arbitrary length, whereas the hold is a boundary the user controls.

Take one hold in which the camera reports A111, B222 and A111 again. Under the present lines A111 is published and true goes to scannerPauser. B222 and the second A111 then arrive while the scanner is paused, so they are probably held back from the view. With continuousScan set to true, A111 and B222 are published, the repeated A111 is dropped, and scannerPauser receives nothing from onNewBarcode. If the user presses again and shows A111, it is published once more. With continuousScan left at false, all three calls take the same two steps as now.

The switch is a plain property on the view model rather than a member of its Inputs interface, because a new abstract member there would affect any other implementer. OSECountingFragment already holds the concrete GRNCameraViewModel type, so a screen like that can set it directly. The property is volatile and the set is guarded by synchronized, since barcode callbacks and button events probably arrive on different threads. One limit is deliberate: two cartons with the same barcode count once per hold, so the user presses again for the second. The mode is best chosen before the press, because switching it on after a barcode has already paused the hold does not resume the scanner.

A test should pin down that the default mode still sends true to the pauser after each barcode, and that continuous mode does not. It should also check that a repeated value is published once within a hold and again after the next onScanButtonHold. Whether each screen copes with barcodes arriving in quick succession still has to be checked before it turns the mode on.

@@ -115,10 +115,29 @@
     override fun multipleMatchBarcode(): Observable<Triple<String, List<GRNItemMaster>, Boolean>> = multipleBarcodeMatches
 
     /**
-     * Each decoded value is published first and then true is sent to the pauser, which is the same
-     * value a button release sends.
+     * When true, one hold of the scan button accepts several different barcodes, each value once.
+     * When false, every decoded barcode pauses the scanner until the button is pressed again. Set
+     * it before the button is pressed, as switching it on does not resume a paused scanner.
+     */
+    @Volatile
+    var continuousScan = false
+    /**
+     * Values already published during the current hold in continuous mode. Scanner and button
+     * events may arrive on different threads, so access is synchronized on the set.
+     */
+    private val barcodesInHold = mutableSetOf<String>()
+
+    /**
+     * In continuous mode a value is published only the first time it is seen in a hold, and the
+     * scanner keeps running. Otherwise each decoded value is published first and then true is sent
+     * to the pauser, which is the same value a button release sends.
      */
     override fun onNewBarcode(barcode: Barcode) {
+        if (continuousScan) {
+            val isFirstInHold = synchronized(barcodesInHold) { barcodesInHold.add(barcode.displayValue) }
+            if (isFirstInHold) barCodeStream.onNext(barcode.displayValue)
+            return
+        }
         barCodeStream.onNext(barcode.displayValue)
         scannerPauser.onNext(true)
     }
@@ -128,10 +147,11 @@
     }
 
     /**
-     * Pressing the button sets the flag read by isOperational, sends false to the pauser and tells
-     * the view that a hold started.
+     * Pressing the button forgets the barcodes of the previous hold, sets the flag read by
+     * isOperational, sends false to the pauser and tells the view that a hold started.
      */
     override fun onScanButtonHold() {
+        synchronized(barcodesInHold) { barcodesInHold.clear() }
         buttonHeld = true
         scannerPauser.onNext(false)
         scanButtonHeld.onNext(Unit)
